Printing from the page through DAL.PRINT misbehaves when a second print is requested before the first one has finished. The jobs overlap on the printer, and the first job's completion can close the second job's dialog while its own stays open. A completion landing at the wrong moment can even fail outright. Print requests should be handled one after another, in the order they arrive. Each job should close only its own dialog and report exactly once, and the dialog work should happen on the UI thread. A failed print should no longer overwrite the last terminal reply.

Today print is called straight from send, which runs on the JavascriptInterface thread rather than the UI thread. It builds the dialog there, shows it and stores it in the instance field dialog. It then registers a global layout listener that captures the view as a bitmap. A later task on the UI thread hands that bitmap to POSLinkPrinter, and every way the job can end calls dialog.dismiss() when the field is not null and then post with a result. Both the success and the error callbacks reach the dialog through the shared field, not through anything tied to their own job.

That shared field is the root of the problem. The start of print clears it with dialog = null and then reassigns it with builder.show(). Any job still waiting for a printer callback loses track of its dialog when another job starts. The class comment says plainly that dialog holds only the value from the latest print call, and the callbacks do not allow for that.

Take two DAL.PRINT calls, A and B, arriving close together. With the present lines, A shows dialog dA, captures it and starts printing. print returns right after show, so send returns and B can follow at once. B sets dialog to null, then to dB, captures and starts a second printer job. When A's onSuccess fires it calls dialog.dismiss(), which closes dB. dA stays on screen with "Printing... Please wait." and is never closed. If A's callback lands between B's dialog = null and the show, it dereferences null inside a printer callback, outside any of the catches. The two printer jobs also overlap, and the printer is obtained through POSLinkPrinter.getInstance, which is probably a single shared instance.

A second, quieter issue is the thread. send's own comment promises that every UI touch goes through view.post, yet print inflates the layout, builds the AlertDialog and registers the layout listener on the calling thread. The dialog's view hierarchy therefore belongs to a thread that is not the UI thread. It works only because that thread happens to have a looper, and the dismissals then come from elsewhere.

The third issue is small but related. The outer catch in print writes the instance field result, and its comment admits this overwrites the last send reply. A failed print should not change what the field says about the last terminal transaction.

I want print jobs that run strictly one after another. print itself should only queue the text and return, since it is reached from the bridge thread. An ArrayDeque of texts and a printing flag, both guarded by the queue as lock, are enough. print adds the text, and if no job is running or scheduled, it raises the flag and posts printNext to the UI thread. printNext polls the oldest text. If there is none it clears the flag, otherwise it runs the job. Clearing and raising the flag happen under the same lock, so a print racing with printNext either finds the flag still up and leaves its text for the running chain, or finds it down and starts a new chain. The text is never stranded.

The existing job body becomes printJob and now always runs on the UI thread, via printNext. Its shape stays as it is: the trailing newlines, the 600 by 400 window, the dismiss listener that hides the system UI, the self-removing layout listener, the white-filled bitmap, setGray(500) and one copy. The only changes inside it concern ownership of the dialog. builder.show() goes into a final local d, which is also stored in dialog so the outer catch can reach it. The printer callbacks and the two inner catches end the job through d instead of the field.

Every ending goes through one method, finishPrint, which takes the job's dialog and its message. Printer callbacks may come on a thread of the library's choosing, so finishPrint posts its work to the UI thread. There it checks that d is still the current dialog, clears the field, dismisses d and calls post with the message. It then posts printNext behind that reply. Because view.post runs tasks in order, the page receives gw_pax_event for A before B's dialog is even built. The identity check also stops a job that somehow reports twice from starting two jobs at once: the second report finds the field already changed and is ignored.

The outer catch in printJob covers failures before or during show. printJob clears dialog at its start, so the field is either null or this job's dialog at that point, and finishPrint(dialog, result) does the right thing. When both are null, the check passes, nothing is dismissed, the error is posted and the chain moves on. The message becomes a local String result like the inner handlers' ones, so a print failure no longer touches the field that send fills. The comment that described the overwrite has to go.

With the new lines, the same A-then-B sequence runs like this. A is queued, printing goes up and printNext is posted; B is queued and print returns because printing is already up. A's job shows dA and prints. onSuccess calls finishPrint(dA, ""), which dismisses dA, posts "" and then posts printNext. B's job then shows dB, prints, and finishes with finishPrint(dB, ""). The queue is found empty and printing drops. The page gets two empty-string replies in order, each dialog is closed by its own job, and the printer never holds two jobs at once.

A single job with a printer error behaves as it does today. onError builds "Error: " followed by the code and message, logs it under "PAX.print: ", closes the dialog and posts the text. The only difference is that the dialog closed is the job's own, and the close and the post happen on the UI thread.

One limitation remains. If a job never ends, because the layout listener never fires or the printer never calls back, later jobs wait behind it. The present code would also never post anything in that case, so the page sees no new silence, only a queue that does not advance. A user who cancels the dialog does not end the job either. The printer callback still reaches finishPrint, and dismissing an already dismissed dialog is harmless.

Several comments need mending. The file header should mention that print jobs are queued and run one at a time on the UI thread. The class comment should say that result reflects only send and that dialog is the running job's dialog or null. send's comment should list print among the methods that use view.post. The printer callback comment should say that finishPrint closes the job's own dialog, reports and starts the next job. Only java.util.ArrayDeque needs importing.

A test should send DAL.PRINT twice in a row. It should then check that gw_pax_event receives two replies, that the first dialog is gone before the second appears, and that no dialog is left showing at the end. The existing print test drives DAL.PRINT through send. Since the dialog now appears only after the UI thread runs the posted job, that test probably has to let the main looper run before it looks for the dialog, and this still has to be checked.

@@ -4,8 +4,9 @@
  * JSON reply or an empty string goes back by calling the page's gw_pax_event function. Connection
  * settings live in a static CommSetting that only an INIT action creates, so INIT must come before
  * any terminal action; print and cash-drawer actions do not use it. Printing shows the text in a
- * dialog, captures it as a bitmap and sends that to the device printer. Static flags track the
- * listening service and whether navigation keys may be toggled.
+ * dialog, captures it as a bitmap and sends that to the device printer; print jobs are queued and
+ * run one at a time on the UI thread. Static flags track the listening service and whether
+ * navigation keys may be toggled.
  */
 package braledex.kiosko;
 
@@ -46,9 +47,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 /**
- * The instance fields result and dialog hold only the values from the latest send or print call.
+ * The instance field result holds only the reply of the latest send call; dialog holds only the
+ * dialog of the print job now running, or null between jobs.
  */
 public class PAX {
 
@@ -57,6 +60,17 @@
 
     String result;
     AlertDialog dialog;
+
+    /**
+     * Print texts waiting for their turn, oldest first. It also serves as the lock for printing.
+     */
+    final ArrayDeque<String> printQueue = new ArrayDeque<String>();
+
+    /**
+     * True from the moment a job is scheduled until the queue is found empty, so that print starts
+     * the chain only when no job is running or scheduled.
+     */
+    boolean printing;
 
     /**
      * True when the last CommType given was AIDL. showNavigationKeys checks it, so keys are
@@ -151,7 +165,7 @@
     /**
      * Entry point from page JavaScript. A JavascriptInterface method runs off the UI thread, so
      * the blocking ProcessTrans calls happen here and every UI touch goes through view.post in
-     * debug and post. Each call ends by posting result to the page, except print and cash-drawer
+     * debug, post and print. Each call ends by posting result to the page, except print and cash-drawer
      * actions (print posts on its own) and an unknown payment action, which post nothing.
      */
     @JavascriptInterface
@@ -655,13 +669,94 @@
     }
 
     /**
-     * Prints text on the device printer. It shows the text in a dialog, captures the laid-out view
-     * as a bitmap once layout finishes, and prints that bitmap. The page hears back through post:
-     * an empty string on success, an error text otherwise.
+     * Queues text for the device printer and returns at once; send calls it from its own thread.
+     * Jobs run one after another in call order, and each job's reply reaches the page before the
+     * next job's dialog is shown.
      */
     void print(String text) {
 
-        // Cleared so the outer catch dismisses only a dialog created by this call.
+        synchronized (printQueue) {
+
+            printQueue.add(text);
+
+            // A running job starts the next one when it finishes.
+            if (printing)
+                return;
+
+            printing = true;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+
+                printNext();
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest queued job on the UI thread, or marks printing idle when none is left.
+     */
+    void printNext() {
+
+        String text;
+
+        synchronized (printQueue) {
+
+            text = printQueue.poll();
+
+            if (text == null) {
+                printing = false;
+                return;
+            }
+        }
+
+        printJob(text);
+    }
+
+    /**
+     * Ends the job whose dialog is d: closes that dialog, reports message to the page and then
+     * starts the next job. Callbacks may arrive on any thread, so the work is posted to the UI
+     * thread. A report for a dialog that is no longer the current one is ignored, so a job that
+     * reports twice cannot start two jobs at once.
+     */
+    void finishPrint(final AlertDialog d, final String message) {
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (d != dialog)
+                    return;
+
+                dialog = null;
+
+                if (d != null)
+                    d.dismiss();
+
+                post(message);
+
+                // Posted after the reply so the page hears about this job first.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        printNext();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Prints one job on the device printer, running on the UI thread. It shows the text in a
+     * dialog, captures the laid-out view as a bitmap once layout finishes, and prints that bitmap.
+     * The page hears back through finishPrint: an empty string on success, an error text otherwise.
+     */
+    void printJob(String text) {
+
+        // Cleared so the outer catch ends only a dialog created by this job.
         dialog = null;
 
         try {
@@ -684,7 +779,10 @@
 
             builder.setView(dialogView);
 
-            dialog = builder.show();
+            // Kept in a local so this job's callbacks close this job's dialog only.
+            final AlertDialog d = builder.show();
+
+            dialog = d;
 
             // Fixed dialog size in pixels; the captured bitmap takes the size of the inner view
             // after layout, not these values.
@@ -752,15 +850,15 @@
                                             // Sets gray (darkness) level
                                             printer.setGray(500);
 
-                                            // Prints one copy of the bitmap. Both callbacks close
-                                            // the dialog and report to the page, with an empty
-                                            // string meaning success.
+                                            // Prints one copy of the bitmap. Both callbacks end
+                                            // this job through finishPrint, which closes its own
+                                            // dialog, reports to the page with an empty string
+                                            // meaning success, and starts the next job.
                                             printer.print(bitmap, 1, new POSLinkPrinter.PrintListener() {
                                                 @Override
                                                 public void onSuccess() {
 
-                                                    dialog.dismiss();
-                                                    post("");
+                                                    finishPrint(d, "");
                                                 }
                                                 @Override
                                                 public void onError(ProcessResult processResult) {
@@ -770,8 +868,7 @@
 
                                                     Main.log("PAX.print: " + result);
 
-                                                    dialog.dismiss();
-                                                    post(result);
+                                                    finishPrint(d, result);
                                                 }
                                             }, new boolean[0]);
 
@@ -781,8 +878,7 @@
 
                                             Main.log("PAX.print: " + result);
 
-                                            dialog.dismiss();
-                                            post(result);
+                                            finishPrint(d, result);
                                         }
                                     }
                                 });
@@ -793,23 +889,19 @@
 
                                 Main.log("PAX.print: " + result);
 
-                                dialog.dismiss();
-                                post(result);
+                                finishPrint(d, result);
                             }
                         }
                     });
         } catch (Throwable e) {
 
-            // Writes the shared result field, unlike the inner handlers' locals, so it overwrites
-            // the last send reply.
-            result = "Exception: " + e.getMessage();
+            // A local like the inner handlers' ones, so a failed print leaves the last send reply
+            // alone. The dialog field is null or this job's dialog, as it was cleared at the start.
+            String result = "Exception: " + e.getMessage();
 
             Main.log("PAX.print: " + result);
 
-            if (dialog != null)
-                dialog.dismiss();
-
-            post(result);
+            finishPrint(dialog, result);
         }
     }
 
